The chapter screen shows the whole chapter as one enormous list row in a single text style. Section titles look exactly like the verses around them, and verse numbers run straight into the words, as in "13Baada", so readers can hardly find a section or a verse. Present the chapter section by section, each section in its own list row, with its title clearly standing out and the verse numbers visibly set apart from the text. The wording, its order and the line breaks inside a section must stay as they are.

At present `bckysList` is an array with exactly one element. Every section title and every verse is concatenated into that element, and the `ArrayAdapter` gives it one `simple_list_item_1` row. The `ListView` is therefore a list in name only: it has one very tall row, and nothing in the row's structure tells a title from a verse.

The reading problem comes from the text being a plain `String`. "Kukimbilia Misri" is a title, but it sits between verse 12 and verse 13 as just another line with the same size and weight. The verse numbers are glued to the next word, so the reader meets "12Mungu" and "13Baada". The breaks are in the data, but no styling helps the eye find them.

The natural unit for a row is the section. The chapter has four titles: "Wageni kutoka mashariki", "Kukimbilia Misri", "Watoto wachanga wanauawa" and "Kutoka Misri". I end one array element before each title after the first, so `bckysList` grows from one element to four and each element begins with its own title line. The line break that used to separate two sections is dropped, because the row boundary now does that work. Keeping it would leave an empty line at the bottom of three rows.

I consider leaving the single string alone and finding titles at run time, for instance by treating any line without a leading number as a title. The text rules that out. "“Nilimwita Mwanangu kutoka Misri.”" and "maana wote wamefariki.”" are also lines without a number, and they are quoted verse. A rule like that would turn lines of poetry into headings. Stating the structure in the array, with the title always on the first line, is simple and leaves nothing to guess.

For the styling I use spans rather than a custom row layout or a `getView` override. `ArrayAdapter` passes an item that is a `CharSequence` directly to the row's `TextView`, so a `SpannableString` keeps its formatting with the same platform layout as today. The adapter's type changes from `ArrayAdapter<String>` to `ArrayAdapter<CharSequence>` and it receives the array of styled sections instead of `bckysList`, and nothing else about how it is built needs to change. It also sets the text afresh whenever it binds a row, so a recycled row does not carry a style over from another section.

The new `formatSection` takes one section and returns the same characters with spans on top. The title, from index 0 up to the first line break, becomes bold and 1.25 times the normal size. After that the method walks through the rest of the string, and each run of digits is shrunk to 0.65 and raised. Digits serve only as verse numbers in this text, since quantities are written out in words, so a run of digits is a safe signal. I put that assumption in the comment above the array, because someone who adds text later has to respect it.

Take the second section as an example. Under the present lines its title and "13Baada" are somewhere in the middle of row 0, all in one style. Under the new lines it is row 1, and its string starts "Kukimbilia Misri\n13Baada". The first line break is at index 16, so the title spans cover 0 to 16. The scan starts at 17, finds "1" and "3", and stops at "B", which gives a number range of 17 to 19. The reader sees a bold heading, then a small raised 13 followed by "Baada" at normal size.

A number with two digits has to be treated as one unit, which is why the inner loop runs to the end of the digits before any span is set. The case "18“Sauti" matters as well: the character after the number is a quotation mark, not a letter, so the scan must not expect a letter there. It only asks whether a character is a digit, so 18 is raised and the quotation mark stays at normal size. Every range also needs its own span objects, because setting the same object a second time on a `SpannableString` moves it instead of copying it.

The order of the two number spans is deliberate. `SuperscriptSpan` raises the text by half the ascent of the paint it receives, so shrinking first makes the raise smaller too. At 0.65 the top of a digit reaches roughly 0.65 plus 0.325, or 0.975 of the normal ascent. That should keep lines with a verse number about as tall as the others. If the raise were applied first, those lines would probably be pushed apart and the paragraph would look uneven.

`formatSection` relies on every element having a title line. Without a line break, `indexOf` returns -1 and `setSpan` throws when the screen opens. I accept that, because the array is fixed in the same method that calls the helper and all four elements satisfy it. A mistake in the array would show up the first time anyone opens the chapter, which is better than a section silently losing its heading.

Some visible effects follow from having four rows. The list will probably draw its usual divider between sections, and touching the text will highlight one section instead of the entire chapter. Both suit the new structure. The menu screen, `Main970Activity`, opens this activity with a plain intent naming the class, and that keeps working because neither the class name nor the way it starts changes. The two comments that speak of a single row or a one-element array become false, so I rewrite them as part of the same work.

A test on a device or emulator should check that the adapter holds four items and that each begins with the expected title. Joining the items' plain text with "\n" should give back the full chapter, which proves that no wording was lost at the three new boundaries. It should also check the spans on the second item: bold over 0 to 16 and a superscript over 17 to 19. Finally, the lines of quoted verse without a number, such as "“Nilimwita Mwanangu kutoka Misri.”", should carry no bold span.

@@ -1,14 +1,21 @@
 /*
- * Displays another chapter as a single-row text list with a banner ad, and it is the screen opened
- * by the menu's second button. onCreate inflates activity_main972, puts the chapter text into a
- * one-element array shown through an ArrayAdapter, and then initializes the ads SDK and requests
+ * Displays another chapter as a text list with one row per section and a banner ad, and it is the
+ * screen opened by the menu's second button. onCreate inflates activity_main972, puts the sections
+ * into an array, styles their titles and verse numbers with formatSection, shows them through an
+ * ArrayAdapter, and then initializes the ads SDK and requests
  * the banner. The banner reference held in a field lets onPause, onResume and onDestroy pass the
  * lifecycle on to it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,9 +36,10 @@
 
         // Must run first, because both findViewById calls below search this layout.
         setContentView(R.layout.activity_main972);
-        // A single string holds the full chapter, so the ListView has one row. Section titles sit
-        // on their own lines, each verse number is placed directly in front of its verse, and "\n"
-        // marks every line break.
+        // Each string holds one section, so the ListView has one row per section. The title is
+        // always the first line, each verse number is placed directly in front of its verse, and
+        // "\n" marks every line break. formatSection relies on this, and on digits being used for
+        // verse numbers only.
         final String[] bckysList = new String[]{
                 "Wageni kutoka mashariki\n" +
                         "1Yesu alizaliwa mjini Bethlehemu, mkoani Yudea, wakati Herode alipokuwa mfalme. Punde tu baada ya kuzaliwa kwake, wataalamu wa nyota kutoka mashariki walifika Yerusalemu, 2wakauliza, “Yuko wapi mtoto, Mfalme wa Wayahudi, aliyezaliwa? Tumeiona nyota yake ilipotokea mashariki, tukaja kumwabudu.”\n" +
@@ -42,29 +50,34 @@
                         "atakayewaongoza watu wangu, Israeli.’”\n" +
                         "7Hapo, Herode aliwaita faraghani hao wataalamu wa nyota, akawauliza wakati hasa ile nyota ilipowatokea. 8Kisha akawatuma Bethlehemu akisema, “Nendeni mkachunguze kwa makini habari za mtoto huyo. Mkisha mpata nileteeni habari ili nami niende kumwabudu.”\n" +
                         "9Baada ya kumsikiliza mfalme, hao wataalamu wa nyota wakaenda. Kumbe ile nyota waliyokuwa wameiona upande wa mashariki iliwatangulia hata ikaenda kusimama juu ya mahali pale alipokuwa mtoto. 10Walipoiona hiyo nyota, walifurahi mno. 11Basi, wakaingia nyumbani, wakamwona yule mtoto pamoja na Maria mama yake; wakapiga magoti, wakamsujudia. Kisha wakafungua hazina zao, wakampa zawadi: Dhahabu, ubani na manemane.\n" +
-                        "12Mungu aliwaonya katika ndoto wasimrudie Herode; hivyo wakarudi makwao kwa njia nyingine.\n" +
-                        "Kukimbilia Misri\n" +
+                        "12Mungu aliwaonya katika ndoto wasimrudie Herode; hivyo wakarudi makwao kwa njia nyingine.",
+                "Kukimbilia Misri\n" +
                         "13Baada ya wale wageni kuondoka, malaika wa Bwana alimtokea Yosefu katika ndoto, akamwambia, “Amka! Mchukue mtoto pamoja na mama yake, mkimbilie Misri. Kaeni huko mpaka nitakapokuambia, maana Herode anakusudia kumuua huyu mtoto.”\n" +
                         "14Hivyo, Yosefu aliamka, akamchukua mtoto pamoja na mama yake, akaondoka usiku, akaenda Misri. 15Akakaa huko mpaka Herode alipokufa. Jambo hilo lilifanyika ili neno alilosema Bwana kwa njia ya nabii litimie:\n" +
-                        "“Nilimwita Mwanangu kutoka Misri.”\n" +
-                        "Watoto wachanga wanauawa\n" +
+                        "“Nilimwita Mwanangu kutoka Misri.”",
+                "Watoto wachanga wanauawa\n" +
                         "16Herode alipogundua kwamba wale wataalamu wa nyota walikuwa wamemhadaa, alikasirika sana. Akaamuru watoto wote wa kiume mjini Bethlehemu na kandokando yake wenye umri wa miaka miwili na chini yake wauawe. Alifanya hivyo kufuatana na muda aliopata kujua kutoka kwa wale wataalamu wa nyota. 17Ndivyo yalivyotimia maneno yaliyosemwa kwa njia ya nabii Yeremia:\n" +
                         "18“Sauti imesikika huko Rama,\n" +
                         "kilio na maombolezo mengi.\n" +
                         "Raheli anawalilia watoto wake,\n" +
                         "wala hataki kutulizwa,\n" +
-                        "maana wote wamefariki.”\n" +
-                        "Kutoka Misri\n" +
+                        "maana wote wamefariki.”",
+                "Kutoka Misri\n" +
                         "19Baada ya kifo cha Herode, malaika wa Bwana alimtokea Yosefu katika ndoto kule Misri, 20akamwambia, “Amka! Mchukue mtoto pamoja na mama yake, urudi tena katika nchi ya Israeli, maana wale waliotaka kumuua mtoto huyo wamekwisha kufa.” 21Basi, Yosefu aliamka, akamchukua mtoto pamoja na mama yake, akarejea nchini Israeli.\n" +
                         "22Lakini Yosefu aliposikia kwamba Arkelao, mwanawe Herode, alikuwa mfalme wa Yudea mahali pa baba yake, aliogopa kwenda huko. Naye, baada ya kuonywa katika ndoto, alikwenda pande za Galilaya, 23akahamia katika mji uitwao Nazareti. Ndivyo yalivyotimia maneno yaliyonenwa kwa njia ya manabii:\n" +
                         "“Ataitwa Mnazare.”",
         };
 
+        CharSequence[] bckysRows = new CharSequence[bckysList.length];
+        for (int i = 0; i < bckysList.length; i++) {
+            bckysRows[i] = formatSection(bckysList[i]);
+        }
+
         // The adapter turns each array element into one row using the platform layout
-        // simple_list_item_1. One element therefore gives exactly one row.
-        ArrayAdapter<String> bckysStringArrayAdapter = new ArrayAdapter<String> (this,
+        // simple_list_item_1. Items are CharSequences, so the row's TextView keeps their spans.
+        ArrayAdapter<CharSequence> bckysStringArrayAdapter = new ArrayAdapter<CharSequence> (this,
                 android.R.layout.simple_list_item_1,
-                bckysList);
+                bckysRows);
         // R.id.bckysListView must exist in activity_main972, or setAdapter throws.
         ListView bckysListView = findViewById(R.id.bckysListView); // name of the ListView
         // Assign the adapter to the ListView
@@ -81,6 +94,41 @@
         // fails does not change how the chapter text is displayed.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Styles one section for its list row. The characters stay as they are; only spans are added,
+     * so that the title stands out and the verse numbers are set apart from the words.
+     *
+     * @param section the title line, "\n", and then the verses
+     */
+    private static CharSequence formatSection(String section) {
+        SpannableString styled = new SpannableString(section);
+
+        int titleEnd = section.indexOf('\n');
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(1.25f), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int position = titleEnd + 1;
+        while (position < section.length()) {
+            if (!Character.isDigit(section.charAt(position))) {
+                position++;
+                continue;
+            }
+            int numberStart = position;
+            while (position < section.length() && Character.isDigit(section.charAt(position))) {
+                position++;
+            }
+            // Shrink before raising, so the raise is measured on the small digits and the line
+            // does not grow taller.
+            styled.setSpan(new RelativeSizeSpan(0.65f), numberStart, position,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new SuperscriptSpan(), numberStart, position,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     @Override
